On the action pack detail screen, pausing, resuming or restarting a pack changes little of what the user sees. After a pause or resume only the button switches. After a restart nothing changes at all, so the screen keeps showing the old progress, status, dates, milestone and action until it is reopened. Once any of these succeeds, the screen should show the pack's current state, as a fresh opening would, including the right pause or resume button. The progress indicator should stay up until then. If only the reload fails, keep what is shown, without an error alert.

Besides the bookmark, the screen offers two actions that change the download on the backend, and neither brings the changed download back into view. The subscriber used by restart has a single statement in its completion handler, the dismissal of the progress dialog. The one used by pause dismisses the dialog, negates isPaused and swaps the label and icon. After that both are finished, and no field outside the button is touched.

The restart flow is the odder of the two. It posts the restart, then asks for the user's download list and splits it into single items, yet the comment beside it says outright that those items are ignored. So the user confirms a restart, watches a spinner, and is returned to a page that still describes the run just abandoned. Nothing on it suggests that the restart worked.

The cause is that the screen is populated once. The current action and milestone are read in onCreateView from the ids in the local record, initUI sets the button from that same record, and then a fetch is started that ends in showDetail. None of this is reachable from the two action subscribers. What I need is a second path to the same result, entered when one of these requests completes.

I put that path in one method, refreshDetail, which both completion handlers call. It requests the download by userDownload.getId(), writes the record to the local database, takes the pause flag from it, reads the current action and milestone again, and hands it to showDetail. Sharing it matters because the two actions differ only in what the server does; what the page has to do afterwards is identical.

A cheaper alternative for pause is to set the status text directly when the flag flips. I reject it because the status probably depends on more than the flag, such as overdue days and completed actions, and a second place deciding it would drift away from showDetail. For restart, I could pick the matching item out of the list that is already fetched. That would need a rule for which item belongs to this screen, while fetching by id is how the record is already obtained. One thing still has to be checked: that a restart keeps the same download id. If it does not, the refresh shows the old record again, which is no worse than today.

Calling showDetail a second time is not enough by itself. It fills several fields only under some condition, so a completion date or an average grade from the previous run would survive a restart that has neither. The status colour has the same weakness, since a red or green set earlier would carry over to a status that sets no colour. I therefore record the layout's own text for the five conditional fields, and the original status colour, in initUI before any data is shown. resetOptionalFields puts them back just before the refreshed record is displayed.

The action and milestone lookup moves out of onCreateView into loadCurrentStep, so both paths use the same query. It has to clear currentAction first. In onCreateView the field normally starts out null, so a query without a row leaves it null, but on a refresh it would still hold the earlier action and the page would show a name that no longer applies.

The milestone gets the opposite treatment. showDetail dereferences currentMilestone without a null check, as its comment says, so replacing a good milestone with null in the middle of a refresh could break the page. loadCurrentStep only assigns a milestone that was found. On first opening this behaves as before, because a missing one leaves the field null just as the direct assignment does. After a restart the pack's milestones are probably all stored locally, so the kept value should rarely matter.

Take a running pack whose current action id is 12 and whose refetched record, after a restart, says 3. With the present lines the restart completes, the dialog closes, and currentAction is still the row for 12. With the new lines the query runs with action_id = 3, currentAction becomes that row, and showDetail receives the new record. If no row has id 3, currentAction is null and the action field goes back to its layout text instead of keeping the name of action 12.

Now take a paused pack, with isPaused true and the button reading resume, that is restarted and comes back with a pause flag of 0. Today the button still reads resume, and tapping it sends false for a pack that is already running. With the change isPaused becomes false and the button reads pause. For an ordinary pause from false, the flag becomes true on completion in both versions, and the refresh then confirms it from the record. I keep that local flip on purpose: if the refetch fails, the button still reflects the request that did succeed.

The label and icon are now needed in three situations, so the branch that exists twice today becomes showPauseState, called from initUI, from the pause subscriber and from the refresh. The resources and the condition are the same ones, so the button looks as it always has for either state.

The progress dialog needs a deliberate decision. Dismissing it when the action completes would briefly reveal the old figures and let the user tap again while the refetch is pending, and that late record could then overwrite a newer flag. So on success the dismissal moves into refreshDetail, on both its completion and its error. A failed pause or restart still dismisses the dialog at once and shows the alert as it does now. A failed refetch shows no alert, because an error popping up after a successful pause would read as if the pause had failed; the stack trace is printed and the visible values remain.

Several comments would become wrong and have to follow: the description of who dismisses the dialog at the top and on the field, the note on when isPaused changes, the one on where the database is opened, the remark that the restart subscriber only closes the dialog, and the description of showDetail, which speaks of a milestone loaded in onCreateView. For callers nothing moves. getInstance and showDetail keep their signatures, so MainActivity still opens the screen with a download id, and the wait for an ActionPackDetailFragment in PacksTest still has the same class to find.

Tests should drive the screen against a backend that answers differently the second time. One should pause a running pack and check that the second record reaches the page and the button reads resume. One should restart a pack whose first record has a completion date and whose second has none, and check that the date field is back to its initial text and the status colour to its initial colour. A third should let the refetch fail after a successful pause and check that the dialog closes, the button has switched and no alert appears. A failing pause should also be pinned down: no second fetch of the download, and an unchanged button.

@@ -5,7 +5,8 @@
  * restart and bookmark buttons and the two tabs. getThumbnailImage fetches the download again from
  * the backend, stores it locally and hands it to showDetail, which fills the statistics, status
  * and date fields. The pause and restart paths share the progressDialog field, which each click
- * sets just before subscribing and whichever subscriber finishes dismisses.
+ * sets just before subscribing. When the request completes, refreshDetail fetches the download
+ * again, shows it and dismisses the dialog; a failed request dismisses it at once.
  */
 package com.ralnevan.acto.ui.action_pack;
 
@@ -67,13 +68,13 @@
      */
     private UserActionPackDownload userDownload;
     /**
-     * Opened in onCreateView and opened again in the bookmark refresh before the fetched record is
-     * written.
+     * Opened in onCreateView and opened again in the bookmark refresh and in refreshDetail before
+     * the fetched record is written.
      */
     private SQLiteDatabase db;
     /**
-     * Mirrors the download's pause flag. It is negated to build the next pause request and flipped
-     * only after that request completes.
+     * Mirrors the download's pause flag. It is negated to build the next pause request, flipped
+     * only after that request completes, and set from the fetched record in refreshDetail.
      */
     private boolean isPaused;
     /**
@@ -81,8 +82,18 @@
      */
     private int mDomainType;
     /**
-     * Set by each pause or restart click just before subscribing, and dismissed by the subscriber
-     * that handles that request.
+     * Texts and status color from the layout for the fields that showDetail sets only in some
+     * cases. Kept in initUI and put back by resetOptionalFields.
+     */
+    private CharSequence layoutCurrentAction;
+    private CharSequence layoutAvgQuizGrade;
+    private CharSequence layoutCompletionDate;
+    private CharSequence layoutDueDate;
+    private CharSequence layoutStatus;
+    private int layoutStatusColor;
+    /**
+     * Set by each pause or restart click just before subscribing. Dismissed when that request
+     * fails, or else when the refresh that follows it ends.
      */
     SweetAlertDialog progressDialog;
     TabHost tabHost;
@@ -126,17 +137,7 @@
         userDownload = UserActionPackDownload_Helper.getUserActionPackDownload(userAPDownloadID, db);
         actionPack = ActionPack_Helper.getActionPack(userDownload.getActionPackID(), db);
 
-        // The where clause is built by concatenating the current action id. When no row matches,
-        // currentAction stays null and showDetail leaves the current action text unchanged.
-        Cursor cursor = db.query("Actions", null, "action_id = " + userDownload.getCurrentActionID(),
-                null, null, null, null);
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            currentAction = Action_Helper.cursorToAction(cursor);
-        }
-        cursor.close();
-
-        currentMilestone = Milestone_Helper.getMilestone(userDownload.getCurrentMilestoneID(), db);
+        loadCurrentStep(userDownload);
 
         // initUI runs first so the buttons are wired while the backend fetch is pending.
         // showDetail, called when that fetch emits, relies on currentMilestone set above.
@@ -158,21 +159,21 @@
         // A stored flag of 1 means paused; any other value counts as running.
         isPaused = userDownload.getIsPaused() == 1;
 
-        // The button shows the action it will perform: resume with a play icon while paused, pause
-        // with a pause icon otherwise.
-        if (isPaused) {
-            bindingFragmentActionPackInfo.pauseText.setText(R.string.resume);
-            bindingFragmentActionPackInfo.pauseIamge.setImageResource(R.drawable.actionpack_detail_play);
-        } else {
-            bindingFragmentActionPackInfo.pauseText.setText(R.string.pause);
-            bindingFragmentActionPackInfo.pauseIamge.setImageResource(R.drawable.action_pack_detail_pause);
-        }
+        showPauseState();
+
+        // No data has been shown yet, so these are still the values from the layout.
+        layoutCurrentAction = bindingFragmentActionPackInfo.fiamCurrentAction.getText();
+        layoutAvgQuizGrade = bindingFragmentActionPackInfo.fiamAvgQuizGrade.getText();
+        layoutCompletionDate = bindingFragmentActionPackInfo.fiamCompletionDate.getText();
+        layoutDueDate = bindingFragmentActionPackInfo.fiamDueDate.getText();
+        layoutStatus = bindingFragmentActionPackInfo.fiamStatus.getText();
+        layoutStatusColor = bindingFragmentActionPackInfo.fiamStatus.getCurrentTextColor();
 
         bindingFragmentActionPackInfo.pauseButton.setOnClickListener(v -> {
             progressDialog = SweetAlert.createSweetProgress(getActivity());
             // Sends the opposite of the current state, e.g. isPaused false requests pause true.
-            // The local flag and label change only in getSubscriberForPause once the request
-            // completes.
+            // The local flag and label change once the request completes, and refreshDetail then
+            // sets them from the fetched record.
             bindObservableAndSubscribe(BackendManager.getInstance().patchPause(!isPaused, userDownload.getId()).observeOn(AndroidSchedulers.mainThread()),
                     getSubscriberForPause());
         });
@@ -187,7 +188,7 @@
                 progressDialog = SweetAlert.createSweetProgress(getActivity());
                 // Restart is posted for the pack id and version, then the user's download list is
                 // fetched and split into single items by Observable.from. getSubscriber ignores
-                // the items and only closes the progress dialog or shows an error.
+                // the items and refreshes the screen on completion or shows an error.
                 bindObservableAndSubscribe(BackendManager.getInstance().postRestart(actionPack.getActionPackID(), actionPack.getVersionNo())
                                 .concatMap(isCreated -> BackendManager.getInstance().getUserDownloadsMyAP())
                                 .concatMap(Observable::from)
@@ -352,13 +353,14 @@
     }
 
     /**
-     * Used by restart. Progress is dismissed on completion and on error, where an alert is shown.
+     * Used by restart. Completion starts a refresh, which dismisses progress when it ends. An
+     * error dismisses progress at once and shows an alert.
      */
     private Subscriber getSubscriber() {
         return new Subscriber() {
             @Override
             public void onCompleted() {
-                progressDialog.dismiss();
+                refreshDetail();
             }
 
             @Override
@@ -376,24 +378,18 @@
 
     /**
      * On completion this flips isPaused and switches the label and icon to match, so the next
-     * click sends the opposite request. On error it only closes the progress dialog and shows an
-     * alert.
+     * click sends the opposite request, and then refreshes the screen. On error it only closes the
+     * progress dialog and shows an alert.
      */
     private Subscriber getSubscriberForPause() {
         return new Subscriber() {
             @Override
             public void onCompleted() {
-                progressDialog.dismiss();
                 // Flipping here rather than in the click handler keeps the local state unchanged
-                // when the request fails.
+                // when the request fails. The button is right even if the refresh then fails.
                 isPaused = !isPaused;
-                if (isPaused) {
-                    bindingFragmentActionPackInfo.pauseText.setText(R.string.resume);
-                    bindingFragmentActionPackInfo.pauseIamge.setImageResource(R.drawable.actionpack_detail_play);
-                } else {
-                    bindingFragmentActionPackInfo.pauseText.setText(R.string.pause);
-                    bindingFragmentActionPackInfo.pauseIamge.setImageResource(R.drawable.action_pack_detail_pause);
-                }
+                showPauseState();
+                refreshDetail();
             }
 
             @Override
@@ -410,9 +406,90 @@
     }
 
     /**
-     * Fills both tabs from a freshly fetched download plus the pack and milestone loaded in
-     * onCreateView. currentMilestone is dereferenced without a null check, so it must have been
-     * found.
+     * Fetches the download again after a pause, resume or restart and shows it as a fresh opening
+     * of the screen would. Closes the progress dialog when the fetch ends.
+     */
+    private void refreshDetail() {
+        bindObservableAndSubscribe(BackendManager.getInstance().getUserDownload(userDownload.getId()),
+                new Subscriber<UserActionPackDownload>() {
+                    @Override
+                    public void onCompleted() {
+                        progressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The user's action succeeded, so the shown values stay and no alert opens.
+                        progressDialog.dismiss();
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(UserActionPackDownload refreshed) {
+                        db = BackendManager.getInstance().openDatabase();
+                        UserActionPackDownload_Helper.insertUserActionPackDownloadInDB(refreshed, db);
+
+                        isPaused = refreshed.getIsPaused() == 1;
+                        showPauseState();
+                        loadCurrentStep(refreshed);
+                        resetOptionalFields();
+                        showDetail(refreshed);
+                    }
+                });
+    }
+
+    /**
+     * Reads the download's current action and milestone from the local database.
+     */
+    private void loadCurrentStep(UserActionPackDownload download) {
+        // The where clause is built by concatenating the current action id. When no row matches,
+        // currentAction is null and showDetail leaves the current action text unchanged.
+        currentAction = null;
+        Cursor cursor = db.query("Actions", null, "action_id = " + download.getCurrentActionID(),
+                null, null, null, null);
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            currentAction = Action_Helper.cursorToAction(cursor);
+        }
+        cursor.close();
+
+        // showDetail needs a milestone, so one that is not found does not replace the last one.
+        Milestone milestone = Milestone_Helper.getMilestone(download.getCurrentMilestoneID(), db);
+        if (milestone != null) {
+            currentMilestone = milestone;
+        }
+    }
+
+    /**
+     * The button shows the action it will perform: resume with a play icon while paused, pause
+     * with a pause icon otherwise.
+     */
+    private void showPauseState() {
+        if (isPaused) {
+            bindingFragmentActionPackInfo.pauseText.setText(R.string.resume);
+            bindingFragmentActionPackInfo.pauseIamge.setImageResource(R.drawable.actionpack_detail_play);
+        } else {
+            bindingFragmentActionPackInfo.pauseText.setText(R.string.pause);
+            bindingFragmentActionPackInfo.pauseIamge.setImageResource(R.drawable.action_pack_detail_pause);
+        }
+    }
+
+    /**
+     * Clears what an earlier showDetail left in the fields that the next one may not set.
+     */
+    private void resetOptionalFields() {
+        bindingFragmentActionPackInfo.fiamCurrentAction.setText(layoutCurrentAction);
+        bindingFragmentActionPackInfo.fiamAvgQuizGrade.setText(layoutAvgQuizGrade);
+        bindingFragmentActionPackInfo.fiamCompletionDate.setText(layoutCompletionDate);
+        bindingFragmentActionPackInfo.fiamDueDate.setText(layoutDueDate);
+        bindingFragmentActionPackInfo.fiamStatus.setText(layoutStatus);
+        bindingFragmentActionPackInfo.fiamStatus.setTextColor(layoutStatusColor);
+    }
+
+    /**
+     * Fills both tabs from a freshly fetched download plus the pack and the action and milestone
+     * read by loadCurrentStep. currentMilestone is dereferenced without a null check, so it must
+     * have been found.
      */
     public void showDetail(UserActionPackDownload userDownload) {
         bindingFragmentActionPackInfo.fiamActionDoneToday.setText(String.valueOf(userDownload.getActionsCompletedToday()));
